Motion requests that go wrong are handled badly. A distance that is not a number throws out of the actuator instead of failing the request. An unknown axis still plays the requested animation briefly before failing. If the move itself throws, the animation is never stopped and keeps looping. A three-argument request silently drops its third argument and moves anyway. Every malformed request should be rejected up front with a printed reason, and the animation should always stop once the move ends. Callers would also like a "backward" direction to go with "forward".

Today act fetches the "avatar" module and, if it is active, reads the axis and distance from the first two arguments. It turns animation on only when there are exactly four arguments. It parses the distance with Float.parseFloat, triggers the animation without blocking, and then walks an if/else chain over "x", "y", "z" and "forward", calling module.move with the matching VRConstants value. It stops the animation's looping after the move. An AvatarException from any of these calls is printed and turned into false.

Four separate weaknesses sit in that flow. The parse of the distance happens outside the try, and the catch only handles AvatarException, so move(x, far) lets a NumberFormatException escape act entirely. The existing comment admits this. The axis is only recognised inside the if/else chain, after nonBlockingTriggerAnimation has already run. So move(sideways, 1.0, walk, high) starts "walk", stops it again straight away and returns false: a visible twitch for a request that was never valid. The third weakness is the stop call after the chain, which is reached only when module.move returns normally. If move throws an AvatarException, control jumps to the catch and the animation keeps looping with nothing left to stop it. Finally, the argument count is only compared with 4. A three-argument request such as move(forward, 2.5, walk) moves 2.5 without animating and reports success, although the usage comment on the constructor documents only the two- and four-argument forms.

I want act to check everything about the request before anything touches the avatar. The first check is the count: anything other than 2 or 4 prints "expected 2 or 4 arguments but got" with the count and returns false. Next comes the axis, through a small isKnownAxis helper that uses the same case-insensitive compareToIgnoreCase tests as the dispatch. The distance comes last, parsed inside its own try that catches NumberFormatException. After parsing, I also reject NaN and infinite values, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a distance to hand to module.move. Each of these failures prints a line starting with the same "Motion did not work because:" text the catch already uses, so the output stays uniform.

The axis dispatch moves into a private moveAlong helper that takes the module, the axis text and the distance, and declares AvatarException. I pull it out because the call site now has to sit inside a try/finally, and the full if/else chain nested in a second level of try would be hard to read. It also sits naturally next to isKnownAxis, so the two lists of axis names are kept side by side. If one ever gains a name, the other is right there. moveAlong has a final else that throws IllegalArgumentException. It is unreachable after isKnownAxis passes, but it means the helper never silently does nothing if the lists ever drift apart.

For the animation, the move call is wrapped in an inner try whose finally stops the looping when animate is set. The outer try and its AvatarException catch stay, so a failure from nonBlockingTriggerAnimation, from move or from stopAnimationLooping is still printed and still returns false. If nonBlockingTriggerAnimation itself throws, the inner try is never entered and no stop is attempted. That matches today's behaviour, since there is nothing known to be running.

I considered the lighter route of simply copying the stop call into the catch block. The catch does not know whether the exception came from the trigger or from the move, though, so it would sometimes stop an animation that never started. It would also need its own nested handling for a second AvatarException. The finally placed right around the move expresses exactly the window in which an animation is known to be running.

One edge case of the finally is worth naming. If move throws and stopAnimationLooping then throws as well, the second exception replaces the first. Both are AvatarException, so the catch still prints a stack trace and returns false; only the earlier trace is lost. I accept that, because the caller still gets a failure either way, and getting the animation stopped matters more than keeping the first trace.

The "backward" direction is the new capability. It is recognised case-insensitively like the others and calls module.move with VRConstants.FORWARD and the negated distance. This relies on move treating a negative forward distance as a step the other way. That is probably already how it behaves, since negative distances along x, y and z pass straight through today. It still has to be checked against the module. I do not add left or right, because there is no constant for a sideways direction and I do not want to invent one.

The behaviour change callers will notice is that three-argument requests, and any count other than 2 or 4, now fail where they used to move. That matches the documented usage, and the task explicitly asks for it. Two-argument and four-argument requests with a valid axis and a numeric distance behave as before. They parse the same way, dispatch to the same VRConstants values, trigger and stop the same animation with the same priority, and return true. The inactive-module branch is untouched and still returns false without reading arguments.

Consider two concrete inputs. With move(x, far) the present lines throw NumberFormatException out of act. The new lines print "Motion did not work because: distance far is not a number" and return false, and nothing moves. With move(sideways, 1.0, walk, high) the present lines trigger "walk", then stop it, then return false. The new lines print "Motion did not work because: unknown axis sideways" and return false without calling move or either animation method on the module. With move(forward, 2.5, walk, high), where move throws, today "walk" is left looping; afterwards stopAnimationLooping("walk", "high") runs in the finally before the catch prints the trace.

Several comments have to follow. The header comment describes act as starting the animation when four arguments are given and returning true only when the axis is recognised. It needs to say that the argument count and distance are validated first, and that looping stops even when the move fails. The constructor's usage comment gains the list of accepted axes. The comment about NumberFormatException escaping becomes false and goes. So do the comments on the unknown-axis branch inside the try and on the stop after move, because that branch and that stop no longer exist in that form. The comment about case-insensitive axis names moves with the dispatch into the helpers.

Tests should pin down each rejection path and check that no module call happens on it. That covers count 1, 3 and 5, an unknown axis with and without animation arguments, "far", "NaN" and "Infinity" as distances. A mocked module whose move throws AvatarException should see stopAnimationLooping called once with the same animation and priority, and act should return false. "Backward" with 2.0 should reach move as FORWARD with -2.0, and "BACKWARD" should be accepted too. The existing happy paths for x, y, z and forward, with and without animation, should still return true and call the module in the same order.

Everything new uses only what the file already touches: the module's move, nonBlockingTriggerAnimation and stopAnimationLooping, the VRConstants values, and System.out, plus Float and exception types from the standard library. No imports are needed and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Moves the agent's avatar along one named axis by a given distance, optionally playing an
- * animation while it moves. The act method gets the "avatar" module, reads the axis and distance
- * arguments, and starts the animation without blocking when exactly four arguments are given. It
- * then calls move on the module and stops the animation's looping afterwards. It returns true only
- * when the module is active, the axis is recognised and no AvatarException is raised.
+ * animation while it moves. The act method gets the "avatar" module and validates the request
+ * first: there must be two or four arguments, a known axis and a finite numeric distance. With
+ * four arguments it starts the animation without blocking, calls move on the module and stops the
+ * animation's looping afterwards, even when the move fails. It returns true only when the module
+ * is active, the request is valid and no AvatarException is raised.
  */
 package ie.garlabex.ac.world.actuators;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Creates the Actuator, Usage: move(?axis, ?distance) or
-     * move(?axis, distance, ?Animation, ?priority).
+     * move(?axis, distance, ?Animation, ?priority), where ?axis is one of x, y, z, forward or
+     * backward.
      */
     public MotionActuator()
     {
@@ -39,21 +41,29 @@
         AvatarModule module = (AvatarModule) this.agent.getModuleByName("avatar");
         if (module.active())
         {
+            // Only move(?axis, ?distance) and move(?axis, ?distance, ?Animation, ?priority) are
+            // accepted; any other argument count fails before anything moves or animates.
+            int arguments = task.numArguments();
+            if (arguments != 2 && arguments != 4)
+            {
+                System.out.println("Motion did not work because: expected 2 or 4 arguments but got "
+                    + arguments);
+                return false;
+            }
+
             // Get the axis and distance
             String axis = task.argAt(0).toString();
-            // The distance must parse as a float; a value such as "far" throws
-            // NumberFormatException out of act before anything moves, because the catch below only
-            // handles AvatarException.
+            // The axis is checked before any animation starts, so an unknown axis fails without
+            // touching the avatar.
+            if (!isKnownAxis(axis))
+            {
+                System.out.println("Motion did not work because: unknown axis " + axis);
+                return false;
+            }
             String movement = task.argAt(1).toString();
 
             // Is there an animation associated with this movement
-            boolean animate = false;
-            // Only exactly four arguments turn on animation; with three arguments the third is
-            // ignored and the avatar moves without animating.
-            if (task.numArguments() == 4)
-            {
-                animate = true;
-            }
+            boolean animate = (arguments == 4);
 
             // Animation settings
             String animation = null;
@@ -64,8 +74,25 @@
                 priority = task.argAt(3).toString();
             }
 
-            // Parse the distances.
-            float distance = Float.parseFloat(movement);
+            // Parse the distance; a value that is not a finite number fails the request instead of
+            // throwing out of act, and nothing has been started yet at this point.
+            float distance;
+            try
+            {
+                distance = Float.parseFloat(movement);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Motion did not work because: distance " + movement
+                    + " is not a number");
+                return false;
+            }
+            if (Float.isNaN(distance) || Float.isInfinite(distance))
+            {
+                System.out.println("Motion did not work because: distance " + movement
+                    + " is not finite");
+                return false;
+            }
 
             // Execute
             try
@@ -77,41 +104,18 @@
                     module.nonBlockingTriggerAnimation(animation, priority);
                 }
 
-                // Axis names match case-insensitively, so "X" and "Forward" are accepted; forward
-                // is a separate direction from the x, y and z axes.
-                if (axis.compareToIgnoreCase("x") == 0)
+                // The move runs inside its own try so that looping is stopped whether move returns
+                // or throws, using the same animation and priority that started it.
+                try
                 {
-                    module.move(VRConstants.X_AXIS, distance);
+                    moveAlong(module, axis, distance);
                 }
-                else if (axis.compareToIgnoreCase("y") == 0)
+                finally
                 {
-                    module.move(VRConstants.Y_AXIS, distance);
-                }
-                else if (axis.compareToIgnoreCase("z") == 0)
-                {
-                    module.move(VRConstants.Z_AXIS, distance);
-                }
-                else if (axis.compareToIgnoreCase("forward") == 0)
-                {
-                    module.move(VRConstants.FORWARD, distance);
-                }
-                else
-                {
-                    // An unknown axis stops the animation already started, and fails.
                     if (animate)
                     {
                         module.stopAnimationLooping(animation, priority);
                     }
-                    // The animation is stopped before this false return, so an unrecognised axis
-                    // never leaves it looping.
-                    return false;
-                }
-
-                // Looping is stopped once move returns, using the same animation and priority that
-                // started it.
-                if (animate)
-                {
-                    module.stopAnimationLooping(animation, priority);
                 }
             }
             catch (AvatarException e)
@@ -131,4 +135,50 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether an axis name is one this actuator can move along. Axis names match
+     * case-insensitively, so "X" and "Forward" are accepted.
+     */
+    private boolean isKnownAxis(String axis)
+    {
+        return axis.compareToIgnoreCase("x") == 0
+            || axis.compareToIgnoreCase("y") == 0
+            || axis.compareToIgnoreCase("z") == 0
+            || axis.compareToIgnoreCase("forward") == 0
+            || axis.compareToIgnoreCase("backward") == 0;
+    }
+
+    /**
+     * Moves the avatar along a known axis. Forward is a separate direction from the x, y and z
+     * axes, and backward moves along the forward direction by the negated distance.
+     */
+    private void moveAlong(AvatarModule module, String axis, float distance) throws AvatarException
+    {
+        if (axis.compareToIgnoreCase("x") == 0)
+        {
+            module.move(VRConstants.X_AXIS, distance);
+        }
+        else if (axis.compareToIgnoreCase("y") == 0)
+        {
+            module.move(VRConstants.Y_AXIS, distance);
+        }
+        else if (axis.compareToIgnoreCase("z") == 0)
+        {
+            module.move(VRConstants.Z_AXIS, distance);
+        }
+        else if (axis.compareToIgnoreCase("forward") == 0)
+        {
+            module.move(VRConstants.FORWARD, distance);
+        }
+        else if (axis.compareToIgnoreCase("backward") == 0)
+        {
+            module.move(VRConstants.FORWARD, -distance);
+        }
+        else
+        {
+            // isKnownAxis is checked first, so this only fires if the two lists drift apart.
+            throw new IllegalArgumentException("Unknown axis " + axis);
+        }
+    }
 }
